Screens that share the "get code" lock can only ask whether it is running, not how long it still lasts. A screen that stops a second request, or that wants to tell the user how long to wait, has no way to get that number. When a reopened screen rebinds its button, the figure it shows is whatever the last tick left behind, which can be nearly a second old.

The countdown should report the milliseconds and the whole seconds left on the current lock, or zero when the button is free. That figure should be correct at the moment it is asked for.

Today the countdown keeps one number, `remaining`. `show` writes it on every call. That happens when `startCountTimer` begins, on each `onTick` from the `CountDownTimer`, and again from `setActivity` when a running lock is rebound to a new button. `stopCountTimer` resets it to 0. Outside the class the only thing anyone can read is the public `isEmailRunIng` flag. The bind-phone screen checks only that flag before asking for a code. The login helper binds buttons, starts a 60000 ms lock and stops it. None of them can learn how much of the lock is left, so none can say "try again in N seconds".

Making `remaining` public would not be enough. The field is a snapshot, refreshed roughly once a second by the timer's ticks, so between ticks it lags real time by up to about a second. It is also only as fresh as the last callback that actually ran. The rebinding in `setActivity` already depends on this snapshot, so a screen reopened partway through a second briefly shows a figure that belongs to the previous tick.

I plan to stop storing the remaining time at all. Instead I record when the lock ends. `startCountTimer` sets a `deadline` of `SystemClock.elapsedRealtime()` plus the requested millis. `stopCountTimer` clears it to 0. I pick elapsedRealtime over wall-clock time because it ignores changes to the device clock, and the `CountDownTimer` itself counts on a monotonic clock too. With a deadline, the time left is always computed on demand as the deadline minus now, clamped at zero. I expose two public readers. `getRemainingMillis` returns 0 whenever `isEmailRunIng` is false, so a lock that has stopped never reports leftover time. `getRemainingSeconds` rounds that up to whole seconds with the same `(millis + 999) / 1000` rule the button text already uses. A screen's message and the button label therefore agree.

`setActivity` then shows `getRemainingMillis()` instead of the old field. `show` no longer writes any state. It only renders the millis it is given, which keeps `onTick` driven by the timer's own values as before. Nothing else in the class read `remaining`, so the field goes away. That also removes the risk of two sources of truth drifting apart.

I also considered a small listener interface that pushes each tick to interested screens. The code suggests it, since `show` is already the single place that renders a tick. But the existing callers poll the lock state at the moment they act, as the bind-phone screen does with `isEmailRunIng`. A pull-style getter fits that habit and adds no registration or unregistration to manage across activities that come and go.

Here is an example. `startCountTimer(60000L)` is called, and 25.4 s later a screen asks. Under the present lines the only answer available is the last tick's value, somewhere near 35000, or whatever `setActivity` happened to display. Under the new lines `getRemainingMillis()` returns about 34600 and `getRemainingSeconds()` returns 35. After `stopCountTimer()` runs, or after `onFinish` calls it, both return 0 because `isEmailRunIng` is false and the deadline is 0.

There are a few edge cases. Right before `onFinish` fires, the deadline may already have passed while the flag is still true. The clamp makes the getters return 0 then, not a negative number, and a rebind in that instant shows a 0 label until `onFinish` switches it to the resend text a moment later. If `isEmailRunIng` is set from outside, the getters follow the flag. Starting a new lock over a running one cancels the old timer as before and simply moves the deadline. The public flag, the method signatures and the button texts stay as they are, so the current callers compile and behave the same.

A test should pin down the following. The getters return 0 before any start and after a stop. The seconds value rounds up, so 34600 ms gives 35 and exactly 35000 ms gives 35. Restarting replaces the deadline instead of adding to it. The new import is `android.os.SystemClock`, from the platform library the file already uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telsario.reader.R;
@@ -20,7 +21,8 @@
     private Activity activity;
     private TextView button;
     private CountDownTimer timer;
-    private long remaining;
+    /** elapsedRealtime at which the lock ends; 0 when no lock is running. */
+    private long deadline;
 
     public static XPDLC_TimeCount getInstance() {
         if (instance == null) {
@@ -33,13 +35,25 @@
     public void setActivity(Activity activity, TextView button) {
         this.activity = activity;
         this.button = button;
-        if (isEmailRunIng) show(remaining);
+        if (isEmailRunIng) show(getRemainingMillis());
+    }
+
+    /** Milliseconds left on the lock, or 0 when the button is free. */
+    public long getRemainingMillis() {
+        if (!isEmailRunIng) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds left on the lock, rounded up, or 0 when the button is free. */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
     }
 
     /** Locks the button for millis ms, counting down in whole seconds. */
     public void startCountTimer(long millis) {
         if (timer != null) timer.cancel();
         isEmailRunIng = true;
+        deadline = SystemClock.elapsedRealtime() + millis;
         show(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
@@ -62,7 +76,7 @@
             timer = null;
         }
         isEmailRunIng = false;
-        remaining = 0;
+        deadline = 0;
         if (usable()) {
             button.setEnabled(true);
             button.setText(activity.getString(R.string.TimeCount_resend));
@@ -70,7 +84,6 @@
     }
 
     private void show(long millis) {
-        remaining = millis;
         if (usable()) {
             button.setEnabled(false);
             button.setText(activity.getString(R.string.TimeCount_countdown, (int) ((millis + 999) / 1000)));
